The calendar widget's text renderer can only draw one line per call. Any value wider than the available width is cut off with an ellipsis, so long event titles lose most of their words even when the widget has room below for a second line. Callers need a way to draw a value over several lines, up to a limit they choose. Lines should break between words where possible, and only the last allowed line should be ellipsized. The call must return the total height used so callers can keep stacking content below. Existing single-line drawing must behave exactly as it does now.

Today `drawText` is the only way to put text on the canvas. It builds a `TextPaint` through `createPaint` and sets the alignment. It passes the value through `TextUtils.ellipsize` with `TruncateAt.END` against `maxWidth` and draws the result at `y - ascent`, so `y` is the top of the text. It returns `descent - ascent` as the height of one line. `drawLeftAligned` is a thin static wrapper that fixes the alignment to LEFT. The day view draws event titles through these calls, and the widget updater draws its month title, weekday and day cells through them. Whatever does not fit in one line is therefore thrown away.

For a concrete case, take the title "Team meeting with design" and assume the paint fits 15 characters in `maxWidth`. The ascent is -20 and the descent is 5. The current code draws a single truncated line, roughly "Team meeting wi…", and returns 25. What I want with a limit of two lines is this: "Team meeting" on the first line, "with design" on the second, and a return value of 50. The caller can then advance its cursor by the real height instead of guessing.

I am adding a `drawWrapped` method next to `drawText` with the same parameters plus `maxLines`. I am also adding a static `drawWrappedLeftAligned` that mirrors `drawLeftAligned`, so call sites that already use the static left-aligned form can switch with one extra argument. `drawText` and `drawLeftAligned` keep their signatures and their results. Every existing call still compiles and draws the same pixels.

I considered `StaticLayout`, which also lives in `android.text`. It draws relative to a translated canvas and applies its own alignment model. That does not fit the `x`-anchored `Paint.Align` convention that callers already use with `Paint.Align.CENTER` for weekday and day cells. Walking the string with `Paint.breakText` keeps the anchor semantics identical to `drawText`: each line is drawn with the same paint, the same alignment and the same `x`. It also needs no new import.

The line breaking lives in a small static `lineEnd` helper. `breakText` reports how many characters from `start` fit in `maxWidth`. If that reaches the end of the string, the rest is the line. Otherwise I look for the last space at or before the cut with `lastIndexOf(' ', end)`. If that space lies after `start`, the line ends there. If not, the word alone is wider than the line, and I hard-break at the cut. In the example, `breakText` returns 15 and the last space at or before index 15 is at 12, so the first line is `substring(0, 12)`, "Team meeting". The next line starts by skipping the space at 12. A boundary space is handled too: when the cut lands exactly on a space, `lastIndexOf` returns that index and the whole fitted part becomes the line.

Several edge cases could loop or misbehave. If a single character is already wider than `maxWidth`, `breakText` returns 0. I force at least one character per line so the loop always advances. Leading spaces at the start of each line are skipped, which keeps the space from showing up as indentation, especially under CENTER alignment. The last permitted line does not break at all. It takes the whole remainder through the same `TextUtils.ellipsize` call `drawText` uses, so overflow still ends in an ellipsis rather than vanishing. A `maxLines` of zero or below is treated as one, which makes the call behave like `drawText`. For an empty or all-space value nothing is drawn. The method still returns one line height, just as `drawText` returns `descent - ascent` for an empty string, so stacking stays consistent.

To avoid keeping two copies of the baseline arithmetic, I am moving the `y - ascent` drawing into a private `drawLine` helper. Both `drawText` and `drawWrapped` call it. The explanatory comment about ascent moves with it. The comment about the return value stays with `drawText`, where it remains true. The file's header comment currently describes the class as drawing single-line text only, so I am updating it to mention the wrapped variant.

A test should pin down a few things. A value that fits returns exactly one `descent - ascent` and draws the same string as `drawText`. A two-word value that overflows with `maxLines` 2 draws two lines, breaks at the space, and returns twice the line height. A long value with `maxLines` 2 ellipsizes only the second line. A single unbroken word wider than `maxWidth` is hard-broken without looping. `maxLines` 0 behaves like one line.

No caller changes are required. Moving specific event titles over to the wrapped call is a separate decision for the day renderer, since it currently places the time line at `drawTop + titleHeight` using the single-line height.

@@ -1,8 +1,10 @@
 /*
- * Draws single-line text onto an Android Canvas with one shared typeface, color set and scale. The
+ * Draws text onto an Android Canvas with one shared typeface, color set and scale. The
  * constructor keeps the result of y1.g_2.a as the typeface, or null if that call throws, and turns
  * palette colors into int colors. drawText builds a fresh TextPaint through createPaint,
  * ellipsizes the text to maxWidth and returns the line height so callers can stack lines.
+ * drawWrapped breaks the text between words over at most maxLines lines, ellipsizes only the
+ * last one and returns the total height of the drawn lines.
  */
 package app.calendar;
 
@@ -55,15 +57,53 @@
         return renderer.drawText(canvas, value, x, y, size, weight, color, maxWidth, Paint.Align.LEFT);
     }
 
+    public static float drawWrappedLeftAligned(CanvasTextRenderer renderer, Canvas canvas, String value, float x, float y, float size, int weight, int color, float maxWidth, int maxLines) {
+        return renderer.drawWrapped(canvas, value, x, y, size, weight, color, maxWidth, maxLines, Paint.Align.LEFT);
+    }
+
     public final float drawText(Canvas canvas, String value, float x, float y, float size, int weight, int color, float maxWidth, Paint.Align align) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(align, "align");
         TextPaint textPaintCreatePaint = createPaint(size, weight, color);
         textPaintCreatePaint.setTextAlign(align);
-        // Adding the negative ascent turns y into the top of the text: with ascent -20 at y=100,
-        // the baseline is 120. The return value is descent minus ascent, for example 5-(-20)=25.
-        canvas.drawText(TextUtils.ellipsize(value, textPaintCreatePaint, maxWidth, TextUtils.TruncateAt.END).toString(), x, y - textPaintCreatePaint.ascent(), textPaintCreatePaint);
+        // The return value is descent minus ascent, for example 5-(-20)=25.
+        drawLine(canvas, TextUtils.ellipsize(value, textPaintCreatePaint, maxWidth, TextUtils.TruncateAt.END).toString(), x, y, textPaintCreatePaint);
         return textPaintCreatePaint.descent() - textPaintCreatePaint.ascent();
+    }
+
+    public final float drawWrapped(Canvas canvas, String value, float x, float y, float size, int weight, int color, float maxWidth, int maxLines, Paint.Align align) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(align, "align");
+        TextPaint textPaintCreatePaint = createPaint(size, weight, color);
+        textPaintCreatePaint.setTextAlign(align);
+        float lineHeight = textPaintCreatePaint.descent() - textPaintCreatePaint.ascent();
+        int limit = Math.max(maxLines, 1);
+        int length = value.length();
+        int start = 0;
+        int lines = 0;
+        while (lines < limit) {
+            // Spaces at a line start would show up as indentation
+            while (start < length && value.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            String line;
+            if (lines == limit - 1) {
+                // The last permitted line takes the rest and ellipsizes it like drawText
+                line = TextUtils.ellipsize(value.substring(start), textPaintCreatePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                start = length;
+            } else {
+                int end = lineEnd(value, start, textPaintCreatePaint, maxWidth);
+                line = value.substring(start, end);
+                start = end;
+            }
+            drawLine(canvas, line, x, y + lineHeight * lines, textPaintCreatePaint);
+            lines++;
+        }
+        // Empty text still reports one line height, as drawText does
+        return lineHeight * Math.max(lines, 1);
     }
 
     public final TextPaint createPaint(float size, int weight, int color) {
@@ -79,4 +119,21 @@
         textPaint.setFontVariationSettings("'wght' " + weight);
         return textPaint;
     }
+
+    private static void drawLine(Canvas canvas, String line, float x, float top, TextPaint paint) {
+        // Adding the negative ascent turns top into the top of the text: with ascent -20 at
+        // top=100, the baseline is 120.
+        canvas.drawText(line, x, top - paint.ascent(), paint);
+    }
+
+    private static int lineEnd(String value, int start, TextPaint paint, float maxWidth) {
+        // At least one character per line, so a glyph wider than maxWidth cannot stall the loop
+        int end = start + Math.max(paint.breakText(value, start, value.length(), true, maxWidth, null), 1);
+        if (end >= value.length()) {
+            return value.length();
+        }
+        // Prefer the last space inside the fitted part; a single long word is broken at the cut
+        int space = value.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
